Today's overview lookup always hands back the cached day summary when one exists, even if a separate overview is cached for the same profile. Because of that, a screen that needs the overview itself cannot get it once the day summary has been loaded, and asking the store to ensure the overview does not fetch one either. Callers should be able to ask, for a cached read as well as for a load, that only a real overview counts. Callers that do not ask must keep getting exactly what they get today.

cachedTodayOverview starts by asking cachedToday for the "day" period and returns that summary if there is one. Only after that does it build the overview key and look in overviewByProfileKey. The two kinds of entry share the type ToolFortuneSummary, so the caller receives a day summary from a method named after the overview and has no hint in the signature that this happened. For a small teaser this is a sensible shortcut, because any valid summary for today will do. For a caller that wants the overview's own content it is a dead end.

ensureTodayOverview inherits the same behaviour. After its preview and birth time checks it calls cachedTodayOverview and returns whatever comes back, so a cached day summary ends the call before any overview request is joined or started. There is no argument that changes this. The only way around it from outside is to discard the profile's cached data, which throws away good entries just to reach a different one.

Take a session whose identityType is user and whose identityId is 42, and a profile p7 that has a valid day summary D for today and no overview. At present both cachedTodayOverview and ensureTodayOverview return D, every time, until D stops being valid. If a valid overview O is also cached under "user|42|p7", both still return D and O is never reached. With the new option turned off for day summaries, the cached read skips D: it returns O in the second case and finds nothing in the first, so ensureTodayOverview carries on towards a request.

I add a Boolean parameter, allowDaySummary, to both methods, placed last and defaulting to true. With true, the condition around the cachedToday call always holds, so the lookup order and the result are what they are now, and existing calls compile as written. The code I know that uses this store is the app container, which holds the shared instance, and AppSession, which calls remove and clearAll, and neither is touched by this.

I consider simply reversing the order, so that the overview is checked first and the day summary is the fallback. That would change the result for every current caller that has both entries. It would also leave the case with only a day summary unsolved, since ensureTodayOverview would still stop at D. A separate pair of strict methods would work, but it would repeat the birth time and preview checks and the handling of running requests for the sake of one skipped lookup. Passing the flag through keeps a single path.

Joining a request that is already running stays correct for both values of the flag. The overview task map is keyed by identity and profile only, and its tasks load overviews, so a strict caller can safely await a task that a default caller started, and the reverse also holds. The flag therefore does not belong in the key; adding it would only cause two identical requests. I say so in the comment above the join, because it is the first question a reader will have.

A strict load can fail where the default call would have succeeded from the cached day summary. I let that error reach the caller and do not quietly fall back to D, since a silent substitute is exactly what the option rules out. A caller that would accept D after a failure can call cachedTodayOverview with the default. The checks at the top of ensureTodayOverview still come first, so a local preview session or a profile without a birth time is refused regardless of the flag.

A test should pin four things. With D and O both cached, the default returns D and the strict read returns O. With only D cached, the strict read returns null while the default still returns D. In that same state the strict ensureTodayOverview reaches the repository once and the default does not reach it at all. Finally, a strict and a default caller that overlap with nothing cached should share one request. The header comment and KDoc need to describe the choice too.

@@ -4,7 +4,9 @@
  * the persistent store, and drop memory entries that are no longer for today. ensureTodayOverview
  * calls the repository only when both layers miss, lets concurrent callers share one Deferred per
  * profile key, and writes the result to both layers. Every key starts with the session's identity
- * type and id, so the same profile under different identities is cached separately.
+ * type and id, so the same profile under different identities is cached separately. Overview lookups
+ * accept a cached day summary in place of an overview, unless the caller passes
+ * allowDaySummary = false; then only overview entries count as a hit in either layer.
  */
 package com.belnorel.app.core.fortune
 
@@ -54,9 +56,23 @@
         return null
     }
 
-    fun cachedTodayOverview(profileId: String, session: UserSession): ToolFortuneSummary? {
-        // A cached day summary takes precedence over a separate overview entry.
-        cachedToday(profileId, "day", session)?.let { return it }
+    /**
+     * Returns a summary for today that can serve as the profile's overview, without any request.
+     *
+     * With [allowDaySummary] set to true, a cached day summary is returned ahead of a separate
+     * overview entry. With false, day summaries are ignored and the result is either a real
+     * overview or null.
+     */
+    fun cachedTodayOverview(
+        profileId: String,
+        session: UserSession,
+        allowDaySummary: Boolean = true
+    ): ToolFortuneSummary? {
+        // A cached day summary takes precedence over a separate overview entry, unless the caller
+        // needs the overview itself.
+        if (allowDaySummary) {
+            cachedToday(profileId, "day", session)?.let { return it }
+        }
         val identityScope = identityScope(session)
         val key = overviewProfileKey(profileId, identityScope)
         overviewByProfileKey[key]?.let { summary ->
@@ -72,9 +88,16 @@
         return null
     }
 
+    /**
+     * Returns today's overview from the caches, or fetches it when they have none.
+     *
+     * [allowDaySummary] has the same meaning as in [cachedTodayOverview]. With false, a cached day
+     * summary does not prevent the fetch, and it is not used as a fallback when the fetch fails.
+     */
     suspend fun ensureTodayOverview(
         profile: HomeProfile,
-        session: UserSession
+        session: UserSession,
+        allowDaySummary: Boolean = true
     ): ToolFortuneSummary {
         // Both checks run before any cache read, so a local preview session or a profile without a
         // birth time fails even when an overview is cached.
@@ -84,11 +107,12 @@
         if (profile.apiBirthTime.isNullOrEmpty()) {
             throw AppNetworkError.missingProfileBirthTime
         }
-        cachedTodayOverview(profile.id, session)?.let { return it }
+        cachedTodayOverview(profile.id, session, allowDaySummary)?.let { return it }
 
         val identityScope = identityScope(session)
         val key = overviewProfileKey(profile.id, identityScope)
-        // Join a request for the same profile that is already in flight
+        // Join a request for the same profile that is already in flight. These tasks always load an
+        // overview, so they suit callers with either value of allowDaySummary.
         overviewTasksByProfileKey[key]?.let { task -> return task.await() }
 
         // Runs in the store's own scope, so cancelling one caller does not cancel the task other
